The Vpcd tests only ever exchange messages of a few bytes, and they always wait for each answer before sending the next message. Two things the proxy depends on go unchecked: the two-byte length prefix once a message is longer than 255 bytes, in both directions, and answers coming back in order when vpcd queues several messages before reading any reply. Add coverage for both, up to a full 255-byte data field. Make building the commands and working out the card's expected answers easy, so that such cases stay short to write.

The test stands in for vpcd with a local ServerSocket and frames every message itself. send writes a two-byte length with writeShort, followed by the bytes. receive reads an unsigned short and then that many bytes. The fake card answers an APDU with its bytes reversed, and returns null for a bare 4-byte header, which makes Vpcd end the link.

Every message the tests send today is tiny. The control codes are one byte, the APDUs are "00B0000002" and "00B00000", and the ATR answer is "3B00". So the high byte of every length prefix is zero in both directions. If Vpcd's framing only looked at the low byte, or sized a buffer too small for a full short APDU, nothing here would notice.

The same goes for ordering. In servesControlsAtrAndApdusUntilAnAnswerIsMissing the test sends three control messages and the ATR request before reading the ATR. After that it works in strict lockstep: one APDU goes out, one answer comes back. A real vpcd sits behind a PC/SC stack and may not behave that politely. Nothing checks that several APDUs written back to back come out as the same number of answers, in order, without the reads on Vpcd's side merging or splitting frames.

What I want is a pair of cases, plus helpers that make such cases cheap to write. Typing a 260-byte APDU and its reverse as hex literals is out of the question. So I add three helpers: apdu(dataLength), which builds a command; reversed(hex), which gives the answer the card will produce; and a static reverse(byte[]). I move the reversal loop out of the card's vpcdTransact into reverse, so the card and the expectations share one rule. If the expectation were written independently, a mistake in it would only show up as a puzzling failure.

For the command I pick a case 3 APDU: header 00D60000, then Lc as one hex byte, then dataLength data bytes counting up from 00. The whole message is then dataLength + 5 bytes. One byte of Lc limits dataLength to 1 to 255, and 255 data bytes already gives a 260-byte message. That is the largest short APDU of this shape, and it is comfortably past the one-byte boundary. I build the hex with String.format("%02X", ...) because b2h evidently produces upper case ("3B00" is compared as is), so the strings recorded in calls as "apdu " + b2h(apdu) compare equal to the ones I build.

The first new case walks through data lengths 1, 250, 251 and 255. These give messages of 6, 255, 256 and 260 bytes, with length prefixes 0006, 00FF, 0100 and 0104. The step from 255 to 256 is exactly where the high byte of the prefix first becomes nonzero. Each answer is the same length as its command, so the answers cross the boundary too. Taking the smallest example: apdu(1) is "00D600000100", six bytes 00 D6 00 00 01 00. Today's card would already answer "00010000D600", and the new helper reversed gives the same string because it runs the same loop. For apdu(251) the prefix the test writes is 0x0100, and receive must read back 0x0100 from Vpcd followed by 256 bytes.

The second case writes the ATR request and three APDUs of 6, 260 and 21 bytes before reading anything. Then it reads four answers and expects "3B00" followed by the three reversals, in that order. Mixing a long message between two short ones matters here. If Vpcd read a fixed-size chunk and treated it as one message, the long one would pull part of the next frame with it, and the answers would come out wrong. The messages total under 300 bytes, well inside any socket buffer, so writing them all before reading cannot deadlock the test thread against the worker.

Both new cases finish the way the existing one does. They send the bare header "00B00000", whose null answer ends the link, check that the next read hits end of stream, and then wait on the Future with the same 5-second bound. I pull that end-of-stream check into a helper, assertLinkEnds, and call it from the existing test as well. The check itself is unchanged: it still calls receive, still fails with "an answer was sent" if anything comes back, and still accepts only EOFException. Its comment about Vpcd closing its socket in its finally block moves with it. The existing test keeps its own comment about the missing answer ending the link.

For the calls list, the first new case collects the expected "apdu ..." entries as it goes, including the final "apdu 00B00000". It compares them with calls only after running.get has returned. The list is a plain ArrayList written on the worker thread, and waiting on the Future gives a clean happens-before edge, which is better than reading the list mid-exchange. The pipelined case does the same and expects "atr" first, then the three commands and the closing header. There are no control codes in either case, so on, off and reset must not appear. An exact list comparison checks that too.

I name the list of expected calls transacted rather than expected. The catch clause inside the existing pattern binds a variable called expected, so that name would clash. By moving the try block into assertLinkEnds, the clash disappears from the new tests anyway, but a distinct name keeps things clear.

I do not add cases for empty answers, for unknown control codes, or for vpcd hanging up mid-message. How Vpcd should respond to those is not something I can read off this class, and I would only be guessing at behaviour. Framing and ordering, on the other hand, follow directly from the length-prefixed protocol that send and receive already speak.

The header comment at the top of the class describes how the fake vpcd works. I extend it with a sentence saying that helpers build APDUs of a chosen length and their expected answers, so the new kinds of cases are documented where a reader starts. The card's own comment, that it answers APDUs with their reverse and gives none for a bare header, stays true after the loop moves into reverse.

Nothing outside the test changes. Vpcd, VpcdCallback and Utils are used exactly as before, and no new imports are needed: StringBuilder and String.format are in java.lang, and List, ArrayList and Arrays are already imported.

@@ -3,6 +3,9 @@
  * worker thread because it blocks until the link ends. Meanwhile the test thread accepts the
  * connection and exchanges length-prefixed messages through send and receive. The card callback
  * records each call in calls, so a test can check which controls arrived and in what order.
+ * apdu builds a command of a chosen data length and reversed gives the card's answer to it, so
+ * tests can cover messages whose length prefix needs both bytes and messages queued before any
+ * answer is read.
  * tearDown closes the server and interrupts the worker.
  */
 package org.quaverix.androidApduProxy;
@@ -62,11 +65,7 @@
         return null;
       }
       // The answer is the command reversed: 00B0000002 gives 020000B000.
-      byte[] rsp = new byte[apdu.length];
-      for (int i = 0; i < apdu.length; i++) {
-        rsp[i] = apdu[apdu.length - 1 - i];
-      }
-      return rsp;
+      return reverse(apdu);
     }
   };
 
@@ -96,6 +95,43 @@
     byte[] msg = new byte[in.readUnsignedShort()];
     in.readFully(msg);
     return Utils.b2h(msg);
+  }
+
+  // the card's answer rule, shared with the expectations the tests compare against
+  private static byte[] reverse(byte[] bytes) {
+    byte[] out = new byte[bytes.length];
+    for (int i = 0; i < bytes.length; i++) {
+      out[i] = bytes[bytes.length - 1 - i];
+    }
+    return out;
+  }
+
+  private static String reversed(String hex) {
+    return Utils.b2h(reverse(Utils.h2b(hex)));
+  }
+
+  /**
+   * A case 3 APDU (header 00D60000, then Lc) with dataLength bytes of data counting up from 00.
+   * dataLength is 1 to 255, so the whole message is dataLength + 5 bytes long.
+   */
+  private static String apdu(int dataLength) {
+    StringBuilder hex = new StringBuilder("00D60000").append(String.format("%02X", dataLength));
+    for (int i = 0; i < dataLength; i++) {
+      hex.append(String.format("%02X", i & 0xFF));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Vpcd closes its socket in its finally block, so reading here hits end of stream and throws
+   * EOFException.
+   */
+  private static void assertLinkEnds(DataInputStream in) throws Exception {
+    try {
+      receive(in);
+      fail("an answer was sent");
+    } catch (EOFException expected) {
+    }
   }
 
   @Test
@@ -116,17 +152,61 @@
       assertEquals("020000B000", receive(in));
       // no answer for this one: the link ends instead of an empty answer
       send(out, "00B00000");
-      try {
-        // Vpcd closes its socket in its finally block, so reading here hits end of stream and
-        // throws EOFException.
-        receive(in);
-        fail("an answer was sent");
-      } catch (EOFException expected) {
-      }
+      assertLinkEnds(in);
     }
     // get completes only if open returned without an exception, so a missing answer ends open
     // normally.
     running.get(5, TimeUnit.SECONDS);
+  }
+
+  @Test
+  public void servesApdusWhoseLengthNeedsBothPrefixBytes() throws Exception {
+    Future<?> running = open(new Vpcd(card), server.getLocalPort());
+    List<String> transacted = new ArrayList<>();
+    try (Socket link = server.accept()) {
+      DataInputStream in = new DataInputStream(link.getInputStream());
+      DataOutputStream out = new DataOutputStream(link.getOutputStream());
+      // Messages of 6, 255, 256 and 260 bytes: the high byte of the length prefix becomes 01
+      // between the second and the third, in the commands and in the answers alike.
+      for (int dataLength : new int[] {1, 250, 251, 255}) {
+        String command = apdu(dataLength);
+        transacted.add("apdu " + command);
+        send(out, command);
+        assertEquals(reversed(command), receive(in));
+      }
+      send(out, "00B00000");
+      transacted.add("apdu 00B00000");
+      assertLinkEnds(in);
+    }
+    running.get(5, TimeUnit.SECONDS);
+    assertEquals(transacted, calls);
+  }
+
+  @Test
+  public void answersQueuedMessagesInOrder() throws Exception {
+    Future<?> running = open(new Vpcd(card), server.getLocalPort());
+    String first = apdu(1);
+    String second = apdu(255);
+    String third = apdu(16);
+    try (Socket link = server.accept()) {
+      DataInputStream in = new DataInputStream(link.getInputStream());
+      DataOutputStream out = new DataOutputStream(link.getOutputStream());
+      // All four messages go out before any answer is read. The long one sits between two short
+      // ones, so a frame read past its length would spoil the next answer.
+      send(out, "04");
+      send(out, first);
+      send(out, second);
+      send(out, third);
+      assertEquals("3B00", receive(in));
+      assertEquals(reversed(first), receive(in));
+      assertEquals(reversed(second), receive(in));
+      assertEquals(reversed(third), receive(in));
+      send(out, "00B00000");
+      assertLinkEnds(in);
+    }
+    running.get(5, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList("atr", "apdu " + first, "apdu " + second, "apdu " + third,
+        "apdu 00B00000"), calls);
   }
 
   @Test
